The GIF panel's three states (loading, loaded and error) are hard to read in the code that renders them. Each visibility change for the list and the empty view is wrapped in its own copy of the same binding check and passes a bare 0, 4 or 8, so the appearance of a state is buried and a missed check is easy to introduce. Restructure the rendering so each state reads as a short statement of what is shown and hidden, with the binding rules stated once. What users see must stay exactly the same, including when the binding is gone.

The job of `emit` is to turn one event into one look for the panel, and that look is mostly made of two views: the list and the empty view. Today I have to dig for it. Across the three branches there are seven guarded blocks, four around `fragment.binding.recyclerView` and three around `fragment.binding.emptyView`, and each spells out the same two null checks before doing one small thing. The loading branch alone has three of them in a row, so its real content, hide the list, rewind it and drop the empty view, takes eleven lines with the comment.

The numbers make it worse. `ViewUtils.setVisibility` gets 4, 8 or 0, and the only explanation sits in a comment inside the first guard of the loading branch. By the time I reach the error branch, 4 for the list and 8 for the empty view have to be remembered or looked up. Swapping those two would still compile and would look plausible, yet it would change the layout: an invisible list keeps its space, while a gone one gives it up.

So the need is structural and the output has to stay put. I want the two binding rules to exist once each, the values to have names, and each branch to say what it shows. `hasList` and `hasEmptyView` hold the null checks, `setListVisibility`, `setEmptyViewVisibility` and `scrollListToTop` do the guarded work, and `VISIBLE`, `INVISIBLE` and `GONE` carry 0, 4 and 8. The comment about layout space moves to those constants, with a short reminder at the loading call, where the choice matters most.

I considered going further and giving every state its own method, leaving `emit` as a bare dispatcher. That would mean moving the adapter handling in the loaded branch as well, which is not where the repetition is. It would make a behaviour-neutral change harder to check for little gain, because once the guards collapse the loading and error branches are only a few lines long. I also considered one helper taking both visibilities at once. The loading branch scrolls the list between the two calls, though, and the error branch updates the loading and status views between them, so separate helpers let me keep the present order of calls.

The one place that needs care is the empty hint after a load. The visibility there is computed from `gifs.isEmpty()` and, if that is true, from `fragment.getViewModel().uiState.getValue().emptyHintEnabled`, and all of it currently happens inside the guard. If I simply passed that expression to `setEmptyViewVisibility`, Java would evaluate the argument before the helper checks anything, so the view model would be consulted even with no binding. Whether that is harmful after the view is torn down depends on the fragment, which I would have to check, and there is no reason to take the chance. I therefore keep an explicit `hasEmptyView()` check around the computation and note why in a comment.

That means the empty view is checked twice on this path, once outside and once in the setter. I accept it: two null comparisons cost nothing, and the alternative is a direct `ViewUtils` call that bypasses the setter. Splitting the condition into a local `showHint` also makes the rule readable, and the short-circuit stays, so a non-empty result still never asks the view model for its flag.

Take a loaded event whose `gifs` is empty while `emptyHintEnabled` is false. The present lines set the list to 0, then the condition comes out false and the empty view gets 8. Under the new lines `setListVisibility(VISIBLE)` passes 0, `showHint` is false and `setEmptyViewVisibility(GONE)` passes 8. With the flag true, both forms pass 0 for the empty view. If `fragment.binding` is null, both forms touch neither view and do not read the flag.

For an `ErrorState` with both views present, the present lines give the list 4, hide the loading indicator, show `NetworkErrorType.NoNetwork` and give the empty view 8. The new lines do the same four things in the same order. If the binding exists but its `recyclerView` is null, the list step is skipped and the empty view is still set to 8, because the two checks remain independent. That independence is why I do not fold them into a single check on the binding.

The helpers look up `fragment.binding` on each call and do not hold it in a local or a field. The present code does the same at every guard, and a stored copy could outlive the view it came from. The helpers and constants are private, so nothing outside the class gains a new name to depend on, and the constructor and public fields keep their shape.

A test should pin the values reaching the views for each state: 4 and 8 with a scroll to position 0 for loading, 0 plus the hint's result for loaded, 4 and 8 for error. For the hint it should cover an empty result with the flag on and off, and a non-empty result with the flag on, which must still give 8. The most useful case is an empty result with no binding, asserting that the view model is never asked, since that is the detail a later tidy-up would most easily break.

@@ -17,6 +17,12 @@
 
 // 状态渲染
 public final class GifStateCollector<T> implements ValueCollector<GifsUiEvent> {
+    // The values of View.VISIBLE, View.INVISIBLE and View.GONE. An INVISIBLE view keeps its layout
+    // space, a GONE view gives it up.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public final GifsFragment fragment;
     public final LaunchScope scope;
     @Override
@@ -24,26 +30,17 @@
         if (event instanceof GifsLoadingEvent) {
             fragment.loadingView.showLoading();
             fragment.statusView.hide();
-            if (fragment.binding != null && fragment.binding.recyclerView != null) {
-                // The value 4 is View.INVISIBLE, so the list keeps its layout space while loading.
-                // 8 (GONE) removes the empty view, and 0 (VISIBLE) shows a view.
-                ViewUtils.setVisibility(4, fragment.binding.recyclerView);
-            }
-            if (fragment.binding != null && fragment.binding.recyclerView != null) {
-                fragment.binding.recyclerView.scrollToPosition(0);
-            }
-            if (fragment.binding != null && fragment.binding.emptyView != null) {
-                ViewUtils.setVisibility(8, fragment.binding.emptyView);
-            }
+            // INVISIBLE rather than GONE, so the list keeps its layout space while loading.
+            setListVisibility(INVISIBLE);
+            scrollListToTop();
+            setEmptyViewVisibility(GONE);
             return Unit.INSTANCE;
         }
 
         if (event instanceof GifsLoadedEvent) {
             fragment.loadingView.hideLoading();
             fragment.statusView.hide();
-            if (fragment.binding != null && fragment.binding.recyclerView != null) {
-                ViewUtils.setVisibility(0, fragment.binding.recyclerView);
-            }
+            setListVisibility(VISIBLE);
 
             GifsAdapter adapter = fragment.adapter == null ? null : fragment.adapter;
             Collection newItems = ((GifsLoadedEvent) event).gifs;
@@ -64,25 +61,24 @@
                 // positions the diff reports match the data the adapter binds.
                 result.dispatchUpdatesTo(adapter);
             }
-            if (fragment.binding != null && fragment.binding.emptyView != null) {
+            // Checked here as well, so the view model is not asked when there is no empty view.
+            if (hasEmptyView()) {
                 // The empty hint shows only when the loaded list is empty and the view model's
                 // current state enables the hint. For example, an empty result with
                 // emptyHintEnabled false keeps the empty view gone.
-                ViewUtils.setVisibility(((GifsLoadedEvent) event).gifs.isEmpty() && fragment.getViewModel().uiState.getValue().emptyHintEnabled ? 0 : 8, fragment.binding.emptyView);
+                boolean showHint = ((GifsLoadedEvent) event).gifs.isEmpty()
+                        && fragment.getViewModel().uiState.getValue().emptyHintEnabled;
+                setEmptyViewVisibility(showHint ? VISIBLE : GONE);
             }
             return Unit.INSTANCE;
         }
         if (event instanceof ErrorState) {
-            if (fragment.binding != null && fragment.binding.recyclerView != null) {
-                ViewUtils.setVisibility(4, fragment.binding.recyclerView);
-            }
+            setListVisibility(INVISIBLE);
             fragment.loadingView.hideLoading();
             // Every ErrorState is shown as a NoNetwork error, since its contents are never
             // inspected.
             fragment.statusView.showError(NetworkErrorType.NoNetwork);
-            if (fragment.binding != null && fragment.binding.emptyView != null) {
-                ViewUtils.setVisibility(8, fragment.binding.emptyView);
-            }
+            setEmptyViewVisibility(GONE);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -92,4 +88,31 @@
         this.fragment = gifsFragment;
         scope = coroutineScope;
     }
+
+    // The list and the empty view belong to the binding, so both are looked up again on every use.
+    private boolean hasList() {
+        return fragment.binding != null && fragment.binding.recyclerView != null;
+    }
+
+    private boolean hasEmptyView() {
+        return fragment.binding != null && fragment.binding.emptyView != null;
+    }
+
+    private void setListVisibility(int visibility) {
+        if (hasList()) {
+            ViewUtils.setVisibility(visibility, fragment.binding.recyclerView);
+        }
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
+        if (hasEmptyView()) {
+            ViewUtils.setVisibility(visibility, fragment.binding.emptyView);
+        }
+    }
+
+    private void scrollListToTop() {
+        if (hasList()) {
+            fragment.binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
